The loadImageUrl overload that takes a width and a height only sizes the image when it is already cached. On a cache miss the downloaded bitmap goes onto the view at its original size, so the same item looks different depending on whether it was cached. The cut flag the download task gets is never used. The sized load should fit the image to its frame in both cases, while the cache keeps the full image for other views. An image too short for the requested height should be shown scaled rather than crash.

The sized overload, loadImageUrl(imageCache, bmImage, urlImage, w, h), has two paths. When imageCache.getImage returns a bitmap, it calls resize(bmp, w) and then cut(bmp, h), and sets the result on the view. When the bitmap is missing, it marks the view with the URL, shows the progress bar, and starts new DownloadImageTask(bmImage, imageCache, true). The task stores that true in its cut field, and nothing ever reads it again. doInBackground decodes the stream, caches the bitmap, and returns it unchanged. onPostExecute then sets that full-size bitmap on the view. The first time a URL is shown through the sized overload it appears at its natural dimensions. Every later time it appears scaled and cropped. The flag was clearly meant to carry the sizing to the download path, but the target width and height never reach the task.

Here is a concrete case: an 800x600 image requested at w=400, h=200. On a cache hit, resize gives 600*400/800 = 300, so the bitmap is 400x300. cut computes y = (300-200)/2 = 50 and keeps rows 50 to 249, giving 400x200. On a cache miss today, the view receives the decoded 800x600 bitmap as is. After the change, both paths should give 400x200.

The cache-hit path has a second problem. The javadoc on cut already says that a requested height larger than the bitmap's makes y negative and createBitmap throw. Take an 800x300 image at w=400, h=200. resize gives 300*400/800 = 150, so the bitmap is 400x150. cut computes y = (150-200)/2 = -25, and Bitmap.createBitmap throws IllegalArgumentException on the UI thread. A wide, short banner is enough to bring the screen down. Once the download path also sizes its result, the same throw would happen inside doInBackground, so the two problems have to be solved together.

I want the scale-then-crop step in one place so both paths behave the same. I will add a private helper, fitToFrame(bitmap, w, h). It returns null unchanged, scales with resize, and returns the scaled bitmap as is when its height is not greater than h. Only a taller bitmap goes through cut. A bitmap exactly h tall would give y = 0 in cut anyway, so returning it directly changes nothing. The 800x300 example then shows 400x150 instead of crashing, and the 800x600 example still gives 400x200.

I leave cut itself alone. It is public, its javadoc documents the throw, and another caller may rely on it taking an exact band. The clamping belongs to the fitting step, not to the cropping primitive. resize also stays as it is, and so does its documented multiply-before-divide arithmetic.

For the download path, the task needs the target size. The three-argument constructor with the boolean is what the plain constructors delegate to: the cache-only one passes null and false, and the view one passes false. Reworking that chain would touch lines that do not need to change. Instead I will add a four-argument constructor that takes the view, the cache, the width and the height. It delegates to the boolean one with false, then sets cut to true and stores targetWidth and targetHeight as new int fields. The cut field now actually means something: this task sizes its result. The sized loadImageUrl passes w and h through this constructor instead of the bare true.

In doInBackground, the question is where the fitting happens relative to the cache. The cache is keyed by URL and shared. The plain three-argument loadImageUrl and loadImageUrlToCache read from it without any size, and the sized overload itself expects to find the original there, because it resizes whatever getImage returns. So the cache must keep the full decoded bitmap. The existing saveBitmap/addImage step stays where it is, and only the value returned to onPostExecute is fitted. That also keeps the scaling work off the UI thread on the miss path, which is where the image is largest and freshest.

What if fitting fails in the background? With sensible w and h, fitToFrame no longer throws for short images. A non-positive w still reaches createScaledBitmap with width 0, which throws IllegalArgumentException. Today that can only happen on a cache hit; on a miss the size is ignored entirely. I do not want a bad size to turn a background download into an uncaught exception. So around the fitting call I catch IllegalArgumentException, log it the way the decode failure is already logged, with Log.e("Error", ...) and printStackTrace, and fall back to returning the unfitted bitmap. The cache-hit path keeps its current behaviour for a zero width, because validating sizes is not what this change is about.

A null bitmap from a failed download skips the fitting entirely, because the guard checks bitmap != null. The null then flows to onPostExecute exactly as before. There it is set on the view and the progress bar is hidden, provided the view still holds the URL.

The staleness check in onPostExecute compares bmImage.getUrl() with url and is unaffected. A view that has moved on to another URL still drops the result, whether or not it was fitted. The sized overload still calls setUrl before starting the task, so the same guard protects it.

I also considered caching the fitted bitmap under a size-specific key so repeated sized loads skip the scaling. That would change what is stored, and a persisted key format is the kind of thing saved data may rest on. The scale is cheap next to a download, so I keep the cache holding only originals.

The comments have to follow the code. The class header says that on a miss the task sets the bitmap on the view. I will add that the sized overload fits both cached and downloaded bitmaps, and that the full bitmap is what gets cached. The sized overload's javadoc currently says only a cached bitmap is scaled and cropped. It will say that both paths fit the image, and that an image too short for h is shown scaled but uncropped.

Callers that use the plain overload, such as the slide adapter, the JSON content view and the image dialog, go through the two-argument constructor path. That path passes false, so their tasks return exactly what they did before. The existing tests load through the three-argument overload and see no difference.

A test should pin down three things. First, a sized load on a cache miss ends with a w-wide, h-tall bitmap on the view, the same as a sized load on a cache hit. Second, the cache afterwards still holds the original dimensions, so a following plain load gets the full image. Third, a sized load of an image shorter than h, on either path, shows the scaled width and scaled height without throwing. With the 800x300 source at 400x200, that means 400x150.

@@ -4,7 +4,10 @@
  * ImageCache. On a cache miss, loadImageUrl marks the UrlImage with its URL, shows its progress
  * bar and starts DownloadImageTask. That task fetches and decodes the bitmap off the UI thread,
  * stores it in the cache, then sets it on the view only if the view still holds that URL. The
- * dialog helpers that size their window do so after show(), at two thirds of the screen.
+ * sized loadImageUrl fits the bitmap to its frame on both paths: a cached bitmap on the UI
+ * thread, a downloaded one in the task after the full bitmap has been cached, so the cache
+ * always keeps the original. The dialog helpers that size their window do so after show(), at
+ * two thirds of the screen.
  */
 package com.alvivo.android.crtt.Utils;
 
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Downloads one image on a background thread and stores it in the cache under fileName if one
-	 * was given, otherwise under the URL.
+	 * was given, otherwise under the URL. A sized task caches the full bitmap but hands the view
+	 * a copy fitted to targetWidth and targetHeight.
 	 */
 	private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		UrlImage bmImage;
@@ -93,7 +97,12 @@
 		 * this image.
 		 */
 		String url;
+		/**
+		 * True when the result for the view is to be fitted to targetWidth x targetHeight.
+		 */
 		boolean cut;
+		int targetWidth;
+		int targetHeight;
 
 		public DownloadImageTask(ImageCache imgCache, String fileName) {
 			this(imgCache);
@@ -112,6 +121,13 @@
 			imageCache = imgCache;
 			this.bmImage = bmImage;
 			this.cut = cut;
+		}
+
+		public DownloadImageTask(UrlImage bmImage, ImageCache imgCache, int width, int height) {
+			this(bmImage, imgCache, false);
+			this.cut = true;
+			targetWidth = width;
+			targetHeight = height;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -132,6 +148,18 @@
 				imageCache.addImage(bitmap, url);
 			}
 
+			// The full bitmap is what was cached above, so other views of the same URL still get
+			// it whole; only the bitmap handed to this view is fitted to its frame. A size the
+			// bitmap cannot be scaled to is logged and the unfitted bitmap is shown instead.
+			if (cut && bitmap != null) {
+				try {
+					return fitToFrame(bitmap, targetWidth, targetHeight);
+				} catch (IllegalArgumentException e) {
+					Log.e("Error", String.valueOf(e.getMessage()));
+					e.printStackTrace();
+				}
+			}
+
 			return bitmap;
 		}
 
@@ -162,20 +190,20 @@
 	}
 
 	/**
-	 * Same as the other loadImageUrl, but a cached bitmap is first scaled to width w, then
-	 * center-cropped to height h.
+	 * Same as the other loadImageUrl, but the image is scaled to width w, then center-cropped to
+	 * height h, whether it comes from the cache or from a download. An image that is not taller
+	 * than h once scaled is shown scaled and uncropped. The cache keeps the original bitmap.
 	 */
 	public static void loadImageUrl(ImageCache imageCache, UrlImage bmImage, String urlImage, int w, int h) {
 		Bitmap bmp = imageCache.getImage(urlImage);
 		if (bmp != null) {
-			bmp = resize(bmp, w);
-			bmp = cut(bmp, h);
+			bmp = fitToFrame(bmp, w, h);
 			bmImage.setImageBitmap(bmp);
 			bmImage.hideProgressBar();
 		} else {
 			bmImage.setUrl(urlImage);
 			bmImage.showProgressBar();
-			new DownloadImageTask(bmImage, imageCache, true).execute(urlImage);
+			new DownloadImageTask(bmImage, imageCache, w, h).execute(urlImage);
 		}
 	}
 
@@ -227,6 +255,23 @@
 	public static Bitmap cut(Bitmap bitmap, int height) {		
 		int y = (bitmap.getHeight() - height)/2;
 		return Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height);
+	}
+
+	/**
+	 * Scales the bitmap to width w and keeps the middle band of height h. When the scaled bitmap
+	 * is not taller than h it is returned as scaled, so cut is never asked for rows it does not
+	 * have. Example: 800x600 to 400x200 gives 400x300 cut to 400x200; 800x300 to 400x200 gives
+	 * 400x150, returned as is. A null bitmap is returned unchanged.
+	 */
+	private static Bitmap fitToFrame(Bitmap bitmap, int w, int h) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = resize(bitmap, w);
+		if (scaled.getHeight() <= h) {
+			return scaled;
+		}
+		return cut(scaled, h);
 	}
 
 	public static void showInfoDialog(Context context, String title, String message) {
